While a player waits to enter their code, every move event is cancelled, including ones where they only turn their head. The view snaps back, so a locked player cannot even look around. They should be able to look around, but changing position must still be blocked.

The move handler cancels any PlayerMoveEvent for a player whose UUID is in authlocked. Bukkit fires that event for rotation-only updates too. The from and to locations then share x, y and z and differ only in yaw or pitch. Cancelling such an event sends the player back to the from location, rotation included. Every time a locked player moves the mouse, the camera is pulled back, and the server sends a correction for each of these updates. What the lock has to stop is a change of position. The direction the player faces does not matter for it.

I want the handler to compare the coordinates of e.getFrom() and e.getTo(). If x, y and z are all equal, the handler returns without cancelling. Anything else is cancelled exactly as today. I considered a second approach: keep moving the player back but copy the new yaw and pitch into the location passed to setTo. That would let the head turn even while a movement key is held. But it replaces a cancel with a rewritten destination, and it changes more than needed. Letting pure rotation through and keeping setCancelled for everything else keeps the existing behaviour for real movement. Exact double comparison is fine here, because a rotation-only update carries the same position values in both locations.

The comparison needs org.bukkit.Location, so that import has to go next to the other org.bukkit imports. Nothing else changes. Chat, commands, block breaking and placing, and damage stay blocked while locked. Players who are not in authlocked never reach the new check. A test should fire a move event for a locked player and confirm two cases: an event that changes only yaw or pitch is not cancelled, and an event that changes any one coordinate is.

Example: a locked player goes from (10.5, 64.0, -3.2) with yaw 0 to the same coordinates with yaw 90. Today that event is cancelled and the view snaps back to yaw 0. With the change, it passes and the player faces yaw 90. Going from x 10.5 to x 10.7 at the same y and z is cancelled both before and after.

@@ -18,6 +18,7 @@
 import me.draberen.auth.command.TwoFactorCommand;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -169,6 +170,13 @@
     public void move(PlayerMoveEvent e) {
         Player player = e.getPlayer();
         if(authlocked.contains(player.getUniqueId())) {
+            Location from = e.getFrom();
+            Location to = e.getTo();
+            // Turning the head alone leaves the position unchanged and is let through, so a locked
+            // player can still look around; any change of position is cancelled as before.
+            if(from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ()) {
+                return;
+            }
             e.setCancelled(true);
         }
     }
